The test only shows that a cookie lands in the preferences and that a request after sign-out gets a 401. It never shows that the held cookie actually keeps the user signed in. The 401 check would pass even if cookies were never sent at all. The test should prove the session works before it is cleared.

After the login, the test reads the cookie back through a fresh `PersistentCookieStore` and asserts only that the list is not empty. It then calls `removeAll()` and expects the `session` GET to come back with "Login Required" and a non-null `getUnauthorizedError()`. The comment claims that clearing is what makes the server stop knowing the user, but nothing shows the server knew the user just before. If the client stored the cookie but never attached it to outgoing requests, the final request would still get a 401. Every assertion would pass. The check that is meant to tie sign-out to the 401 therefore cannot tell "cleared" apart from "never sent".

The direct way to close this is to make the same `session` GET while the cookie is still held, and require a `LoginModel` for the mobile that just logged in. I could instead inspect the stored `HttpCookie` more closely, such as its name or expiry. That still would not prove the cookie goes out on the wire or that the server accepts it, and a round trip proves both. I keep the typed `BellenorCallback<LoginModel>` form for this call, matching the later session callback, so the raw-callback part of the test stays the only untyped case.

The new answer needs its own slot, so the `got` array grows from two entries to three. The signed-in answer goes into index 2, and the existing indices 0 and 1 keep their meaning, so the later assertions stay untouched. `onError` also writes into that slot, so a failure shows up as the message text in the `instanceof` assertion instead of a timeout. The GET on `session` probably returns the signed-in user's model, since the later typed callback expects a `LoginModel` from that same path.

Take the case where the cookie is stored but not sent. Today the test passes: `stored` is non-empty and the last GET yields "Login Required". With the new step, that earlier GET also yields "Login Required", and `got[2] instanceof LoginModel` fails with that message. When the cookie works, `got[2]` holds a model whose `getMobile()` is "13800000001". The test then goes on to clear the store and expect the 401 as before.

@@ -25,7 +25,7 @@
 
     @Test
     public void rawCallbackIsTypedAndSessionCookiePersistsUntilCleared() throws Exception {
-        final Object[] got = new Object[2];
+        final Object[] got = new Object[3];
         // Written without a type argument, as the account service writes its callbacks.
         BellenorHttpClient.postAsyn("session", "mobile=13800000001&password=123456", new BellenorCallback() {
             public void handleSuccess(LoginModel model) {
@@ -51,6 +51,22 @@
         List<HttpCookie> stored = new PersistentCookieStore(RuntimeEnvironment.getApplication()).get(server);
         assertFalse("the session cookie is stored", stored.isEmpty());
 
+        // While the cookie is held, the server still knows the user.
+        BellenorHttpClient.getAsyn("session", new BellenorCallback<LoginModel>() {
+            @Override
+            public void onError(String message) {
+                got[2] = message;
+            }
+
+            @Override
+            public void onResponse(LoginModel response) {
+                got[2] = response;
+            }
+        });
+        waitFor("signed-in session answer", () -> got[2] != null);
+        assertTrue(String.valueOf(got[2]), got[2] instanceof LoginModel);
+        assertEquals("13800000001", ((LoginModel) got[2]).getMobile());
+
         // Cleared (sign-out): the server no longer knows the user, and the 401 is reported as such.
         PolyvClient.getInstance().getCookieStore().removeAll();
         assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).get(server).isEmpty());
